When a digit item binding cannot be created, the log says nothing about the attempt. A failed inflate or bind shows only what the library throws, without the parent, the view, its tag or the component involved, and a lookup that yields no binding passes silently through factories marked as never returning null. There is also no way to see which binding class was created on which view. We want enough in the device log to diagnose these cases, without bet contents, and with results and exceptions unchanged for callers.

The factories of DigitItemBinding are thin. The four-argument inflate returns whatever inflateInternal gives it, the two-argument inflate does the same with null and false, and the two-argument bind casts the result of the inherited three-argument bind. None of them records anything. If one goes wrong, the only evidence is the library's own exception, which knows nothing about what this class was asked to do.

The bind case is the most awkward. A comment there already warns that the view must be the root of an inflated digit item layout for the cast to hold, so the class knows its precondition but says nothing useful when it is broken. The facts that settle the question are the type of the view, its tag, and whether a binding already sits on it. Data binding identifies layout roots by tag, and a binding probably clears that tag once it takes the view over, so binding the same root twice looks much like binding a foreign view unless all three are recorded.

The second gap is quieter. All these factories carry @NonNull, yet nothing in them checks the result. If the library's lookup does not know the layout, it probably hands back null, and that null goes straight to the caller, who fails later at the first setter. I want an error in the log at that moment, with a stack that shows who asked. I do not want to turn the null into an exception, because that would change what callers get, so reportIfMissing logs and passes the value on.

For failures I catch RuntimeException around the library call, log the context with the exception attached, and rethrow the same object. Inflation errors, a component of the wrong type and a failed cast are all unchecked, so this covers them, and the caller still receives the identical exception. Wrapping it in a new one with a better message would be tempting, but it would change the type that an existing catch block might match on.

The factories alone are not enough. The bet order detail screens inflate this layout through DataBindingUtil directly and then call setNumber and setTitle, so they never pass through the methods here. What they do pass through is the constructor, since every concrete binding calls it. That is why the creation trace belongs there: it names the concrete class, the type of the root view and the type of the component. A failure before construction on that direct route remains outside the reach of this class, and I accept that.

The trace is a debug message and sits behind Log.isLoggable, so a screen with many digit items neither floods the log nor builds strings by default. Setting the log level for the tag turns it on. The tag is DigitItemBinding, 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The failure messages are errors and need no such check, because they only occur when something is already wrong.

The two-argument inflate can simply call the four-argument one with null and false. Those are the same values it hands to inflateInternal today, so the result is the same, and the logging lives in one place instead of two copies that could drift apart. Its message then reads root=null and attachToRoot=false, which is exactly what that entry point means.

Take bind called with a plain TextView that has no tag, and no component. Today the library probably rejects it, and the exception is all there is. With the new lines the same exception still arrives, preceded by an error reading "bind failed, view=android.widget.TextView, tag=null, existing binding=null, component=null". If the view is instead a root that was bound before, the existing binding field carries a class name, for instance that of TitleNumberBinding2, and the double bind is obvious at a glance.

Order matters in bind. The tag and the existing binding have to be read before the call, because a binding that gets constructed and then fails the cast may already have altered both on the view, and reading them afterwards would report a double bind that never happened. Reading them first also means a null view must not blow up on my lines, so both reads allow for null and the library still decides how to react to it.

I am careful about contents. A betting title or number has no place in a device log, so neither is written anywhere; in the constructor they are not even set yet. Everything except the tag and the attachToRoot flag goes through typeName, which gives a class name or the text null. The tag is printed only when it is a string, the form data binding uses for layout roots, while any other tag is reduced to its type, so no arbitrary toString runs inside the error path.

A test should pin the behaviour callers rely on first: a bind on an untagged view throws the same exception type as before, and a successful inflate returns a binding whose title and number start as null. On top of that, a shadowed log can check that a failed bind writes exactly one error under the tag with the view type in it, that a bind on an already bound root names the earlier binding class, and that nothing at debug level appears unless the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package app.main.ui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 注单数字item
  */
 public abstract class DigitItemBinding extends ViewDataBinding {
+    /**
+     * Log tag. Set its level to DEBUG to trace every binding that is created.
+     */
+    private static final String TAG = "DigitItemBinding";
+
     /**
      * Null until setTitle stores a value.
      */
@@ -41,6 +47,11 @@
      */
     protected DigitItemBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Every instance passes here, including those inflated through DataBindingUtil.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + typeName(this) + " on " + typeName(_root)
+                    + ", component=" + typeName(_bindingComponent));
+        }
     }
 
     public abstract void setTitle(@Nullable String title);
@@ -66,7 +77,14 @@
     @Deprecated
     public static DigitItemBinding inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup root,boolean attachToRoot,@Nullable Object component) {
         // With attachToRoot false, root only supplies layout params and the view stays detached.
-        return ViewDataBinding.<DigitItemBinding>inflateInternal(inflater, R.layout.layout_bet_order_detail_digit_item, root, attachToRoot, component);
+        try {
+            return reportIfMissing("inflate", ViewDataBinding.<DigitItemBinding>inflateInternal(inflater,
+                    R.layout.layout_bet_order_detail_digit_item, root, attachToRoot, component));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "inflate failed, root=" + typeName(root) + ", attachToRoot=" + attachToRoot
+                    + ", component=" + typeName(component), e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -78,8 +96,7 @@
     @Deprecated
     public static DigitItemBinding inflate(@NonNull LayoutInflater inflater,@Nullable Object component) {
         // No parent is passed, so the inflated view has no parent layout params.
-        return ViewDataBinding.<DigitItemBinding>inflateInternal(inflater, R.layout.layout_bet_order_detail_digit_item,
-                null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -91,7 +108,39 @@
     @Deprecated
     public static DigitItemBinding bind(@NonNull View view,@Nullable Object component) {
         // The view must be the root of an inflated digit item layout for the cast to hold.
-        return (DigitItemBinding)bind(component, view, R.layout.layout_bet_order_detail_digit_item);
+        // Tag and earlier binding are read first, since a new binding may change both on the view.
+        final Object tag = view == null ? null : view.getTag();
+        final ViewDataBinding existing = view == null ? null : DataBindingUtil.getBinding(view);
+        try {
+            return reportIfMissing("bind",
+                    (DigitItemBinding)bind(component, view, R.layout.layout_bet_order_detail_digit_item));
+        } catch (RuntimeException e) {
+            // Layout roots carry a string tag; of any other tag only the type is logged.
+            Log.e(TAG, "bind failed, view=" + typeName(view)
+                    + ", tag=" + (tag instanceof String ? tag : typeName(tag))
+                    + ", existing binding=" + typeName(existing)
+                    + ", component=" + typeName(component), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an error when the layout resolved to no binding, which callers of a @NonNull factory
+     * do not expect. The result is passed on as it is.
+     */
+    private static DigitItemBinding reportIfMissing(String call, @Nullable DigitItemBinding binding) {
+        if (binding == null) {
+            // The throwable only carries the stack, so the log shows who asked for the binding.
+            Log.e(TAG, call + " found no binding for the digit item layout", new Throwable(call));
+        }
+        return binding;
+    }
+
+    /**
+     * The class name of value for a log line, or "null". Contents are left out on purpose.
+     */
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Stub */
